Opening the screen can crash while it restores the saved port. The value after "PORT_NUM=" must be only digits, so a trailing newline or any text after the number makes the constructor throw. Numbers that are no valid port, such as 0 or 70000, are still passed on. The saved port should be read even with trailing text, and unusable values should be ignored instead of crashing.

Today the constructor reads the whole preferences file and takes what follows the first "PORT_NUM=" with StringsKt.substringAfter. If the marker is absent, it takes the whole text. It hands that string straight to Integer.parseInt and passes the result to OticService.port.i. parseInt accepts only an optional sign and digits. A file written as "PORT_NUM=8080\n" therefore yields "8080\n", which throws NumberFormatException out of the constructor. The same happens for any text after the number, and the view model is probably built while the activity starts up, so the screen crashes. parseInt also accepts any int, so "PORT_NUM=70000" or "PORT_NUM=0" reaches OticService.port.i as a number no socket can use.

I want to keep the lookup exactly as it is: the first "PORT_NUM=", with the fallback to the whole text when the marker is missing. A file that holds just "8080" should keep working. Only the step from that substring to a number changes. I count the run of ASCII digits at its start and parse just those digits. If there are between one and five of them and the value lies from 1 to 65535, it goes to OticService.port.i. Otherwise the port stays as it is, which is already what happens when the file does not exist.

I considered wrapping parseInt in a catch for NumberFormatException. That would stop the crash, but "8080\n" would still be thrown away, although the number is plainly there. Trimming the text would fix the newline but not text after the number. Scanning the leading digits handles both cases. The five-digit cap means parseInt never sees a value that could overflow, so I need no catch at all. IOException handling through rethrow stays as it is, and the permission check is not touched.

Some edge cases change. "PORT_NUM=" followed by nothing or by letters now leaves the port alone instead of throwing. "PORT_NUM= 8080", with a space, also leaves it alone, because the digits have to follow the marker directly. A sign is no longer read: "+80" used to give 80 and is now ignored, and "-5" used to give -5 and is now ignored as well. "123456" has six digits and is ignored instead of being passed on. The comment above the parse and the file header both claim that the number is simply parsed and passed on, so both need to describe the new rule.

For example, "PORT_NUM=8080\n" now gives 8080 instead of an exception. "PORT_NUM=70000" now leaves OticService.port unchanged instead of passing 70000. A test should cover these cases: a trailing newline, trailing text, a file without the marker, an empty value, 0, 65535 and 65536, and a six-digit value. For each, it should check whether OticService.port.i is called, and with what value.

@@ -2,8 +2,9 @@
  * Holds the screen's permission state and restores a saved port when it is built. The constructor
  * first checks each entry of OticService.permissions against the context and stores in
  * permissionsGranted whether all are granted. It then reads preferences.json from the app's files
- * directory. If that file exists, it parses the number after "PORT_NUM=" and passes it to
- * OticService.port.i.
+ * directory. If that file exists, it reads the digits right after "PORT_NUM=" (or at the start of
+ * the text when the marker is absent) and passes them to OticService.port.i when they form a port
+ * from 1 to 65535. Anything else leaves the port unchanged.
  */
 package app.cyviren.lambdas;
 
@@ -82,11 +83,22 @@
                     throw rethrow(e);
                 }
                 // substringAfter keeps what follows the first "PORT_NUM=", or the whole text when
-                // the marker is absent, so "PORT_NUM=8080" gives 8080. Any other characters, a
-                // trailing newline included, make parseInt throw NumberFormatException out of the
-                // constructor.
-                int portNumber = Integer.parseInt(StringsKt.substringAfter(readText, portKey + "=", readText));
-                OticService.port.i(portNumber);
+                // the marker is absent. Only the run of digits at its start counts, so
+                // "PORT_NUM=8080\n" gives 8080. No digits, more than five, or a value outside
+                // 1..65535 leaves OticService.port unchanged instead of throwing.
+                String portText = StringsKt.substringAfter(readText, portKey + "=", readText);
+                int digitCount = 0;
+                while (digitCount < portText.length()
+                        && portText.charAt(digitCount) >= '0'
+                        && portText.charAt(digitCount) <= '9') {
+                    digitCount++;
+                }
+                if (digitCount > 0 && digitCount <= 5) {
+                    int portNumber = Integer.parseInt(portText.substring(0, digitCount));
+                    if (portNumber >= 1 && portNumber <= 65535) {
+                        OticService.port.i(portNumber);
+                    }
+                }
             }
         }
     }
